When face verification succeeds and no short password exists, the SDK chains into setting a password. It then reports success to the caller even if that step fails or is cancelled. A user who never set a password is told verification succeeded. The caller should receive the failure instead.

In verifyFace, a successful face result with BaseData.hasShortPwd false and an empty bizParams routes to the set-password flow. The callback attached to that route ignores its own controllerResult entirely. It always shows the epaysdk_sdk_ver_suc toast on dialogContext and calls ExitUtil.successCallback(). The existing comment says so outright: isSuccess is never read there. The calling app therefore cannot tell a finished set-password step from one that failed or was abandoned. That matters because this branch exists precisely because no short password is present yet.

The face-failure path a few lines below already shows how this flow reports errors. It calls ExitUtil.failCallback(controllerResult.code, controllerResult.msg) and shows no toast. I reuse the same call in the set-password callback, fed with that route's own code and message, and return before the toast. I considered synthesising a face-specific failure message instead. That would hide whatever the set-password route actually reported, and it would need a new string resource. Forwarding the route's result as is matches the existing failure branch.

Take a face success with hasShortPwd false and bizParams null, where the set-password route then calls back with isSuccess false and some code and message. Today that run shows the success toast and calls successCallback. With the change, it calls failCallback with that code and message and shows no toast. If the route calls back with isSuccess true, behaviour is unchanged: toast on dialogContext, then successCallback. The branch taken when a short password already exists or bizParams is non-empty is not touched, and neither is the face-failure branch.

Two comments become false and need mending. The one in the set-password callback claims success is reported whatever the result says. The one above the route says success is reported once the route calls back. The outer comment in verifyFace should also say that a failure of either step goes to failCallback. A test should drive the set-password route with a failing result and assert that failCallback receives its code and message and that successCallback is never called. It should also check that a successful route still toasts and succeeds.

@@ -411,7 +411,8 @@
             @Override
             public void dealResult(ControllerResult controllerResult) {
                 // This callback decides what happens after face verification. On success it may
-                // chain into a set-password route before reporting success.
+                // chain into a set-password route before reporting success. A failure of either
+                // the face check or that set-password route is passed to failCallback.
                 SecureVerifier.verifyFace(dialogContext, encryptedClientParams, bizParams, new ControllerCallback() {
                     private static short[] encoded = {-18768, -18778, -18761, -18797, -18764, -18777};
 
@@ -437,17 +438,24 @@
                                 ControllerCallback callback = new ControllerCallback() {
                                     @Override
                                     public void dealResult(ControllerResult controllerResult) {
+                                        // Face verification has already passed, but no short
+                                        // password exists yet. A failed or cancelled set-password
+                                        // route is forwarded with its own code and message, and
+                                        // no toast is shown.
+                                        if (!controllerResult.isSuccess) {
+                                            ExitUtil.failCallback(controllerResult.code, controllerResult.msg);
+                                            return;
+                                        }
                                         // This toast uses dialogContext, since it runs in the
                                         // set-password route's callback rather than on the face
                                         // result.
                                         ToastResult.makeToast(dialogContext, true, R.string.epaysdk_sdk_ver_suc).show();
-                                        // Reports success whatever the set-password route's result
-                                        // says, because its isSuccess is never read here.
                                         ExitUtil.successCallback();
                                     }
                                 };
                                 // Routes from the face result's activity with the set-password
-                                // JSON. Success is reported only once that route calls back.
+                                // JSON. Success is reported only once that route calls back
+                                // with a successful result.
                                 ControllerRouter.route(decode(0, 6, -18749), controllerResult.activity, setPwdJson, callback);
                             }
                         } else {
